A test class that holds both JUnit 4 and JUnit 5 tests, as happens halfway through a migration, is judged only as a JUnit 4 class. If it has an @After method it passes, even though that method never runs for its JUnit 5 tests and nothing cleans up after them. Such a class should need a teardown for each of the two generations, with a separate error at the type's name for each one missing, JUnit 4 first. Classes using one generation, TestCase classes and plain classes must keep today's results and message texts.

The checker asks getClassType for one ETestType and then asks that constant whether a teardown exists. Everything after that rests on the single answer: if hasAfterMethodDefined is true the node gives FALSE, otherwise one error is stored under ERRORS. This works as long as a class belongs to exactly one JUnit generation, which is the assumption I want to remove for the mixed case.

The cause sits in the early returns of getClassType. It tries isJUnit4TestClass first and returns at once on a match, so isJUnit5TestClass is never consulted for a class that has even one JUnit 4 test method. The comment above the method says as much: such a class is treated as JUnit 4. The choice is documented, but it leaves the JUnit 5 half of the class unexamined.

That matters because the two generations do not share lifecycle annotations. JUnit 4 runs @After methods around its own tests, and JUnit 5 runs @AfterEach methods around its own. An @After method does nothing for a Jupiter test in the same class. A rule meant to catch a missing teardown therefore stays silent on precisely the kind of class where a developer is likely to forget that one annotation no longer covers everything.

Take a class with a JUnit 4 test method, a JUnit 5 test method and one @After method. Under the present lines getClassType returns JUNIT4_TEST_CLASS, its teardown search succeeds, and the checker returns ICheckerType.FALSE with nothing stored. Under the new lines the class yields JUNIT4_TEST_CLASS and JUNIT5_TEST_CLASS; the first passes, the second finds no @AfterEach, and the checker stores one error naming @AfterEach and returns TRUE.

Now take the same class with no teardown at all. Today it gets a single error whose message 1 carries "@After". A developer who adds that method sees the class go clean and stops there. With the new lines the list holds two errors, the "@After" one followed by the "@AfterEach" one, so the whole gap shows up in a single analysis.

The simplest alternative is to swap the order and look for JUnit 5 first. That only moves the blind spot: a mixed class with @AfterEach and no @After would then pass, while today it is reported. Accepting either annotation as enough would be worse still, since it would drop a correct finding. Each generation has to be asked about its own teardown, so the classification needs to return several constants instead of one.

I use an EnumSet for that. It cannot hold duplicates, and it iterates in declaration order, which gives the errors a stable order without any sorting. That makes the order of the constants meaningful where it was not before, so the comment on the enum should say so; otherwise somebody could rearrange the constants and quietly change the order of the reports.

JUnit 3 stays a fallback. A TestCase class is only considered when neither annotated kind is found, as now. Adding it to the set alongside the others would demand both a tearDown() and an @After from a TestCase class that merely carries JUnit 4 annotations, and which of those actually runs depends on the runner. That is a separate question with its own answer, and I do not want to change those results in passing.

Plain classes also keep their route. When nothing else matches, the set contains only COMMON_CLASS, whose inherited hasAfterMethodDefined always returns true, so no error is built. An empty set would work equally well in the loop, but then the constant would lose its purpose. I would rather keep it and note that it never appears together with a test generation, which also keeps its empty strings out of any message.

For a class with one generation, the results do not move. A JUnit 4 class without @After gives a set of one constant, one pass through the loop, and one error with the same message number, the same argument and the same position. The attribute is still a list, now an ArrayList instead of a singleton list, and the checker still stores nothing when there is no violation.

Two errors for one type share a position, because both are placed at the type's name. I considered joining the names into one message, but message 1 is filled with one teardown form today, and squeezing two into it might read badly. Since ERRORS already takes a list, separate entries are the natural fit. DefaultJavaErrorDisplay probably walks that list, but it still has to be checked that it shows both entries when their positions coincide.

The three helper methods need to change with this. They return an ETestType only so that getClassType can compare it with the constant it hopes for, and COMMON_CLASS there just means no. Once the caller collects into a set, a plain boolean says the same thing without the detour, and the two stream chains reduce to anyMatch over the same JUnitUtil predicates. The conditions themselves stay as they are.

One assumption deserves a test. If JUnitUtil counted one and the same method as a test of both generations, a class that is purely one generation would begin to need two teardowns. The predicates are probably keyed to different @Test annotations, so this should not happen, but a pure JUnit 4 class with @After and a pure JUnit 5 class with @AfterEach should both be pinned as passing.

Beyond those, the tests should cover the mixed class in all four states: both teardowns gives no error, only @After gives the @AfterEach error, only @AfterEach gives the @After error as it does now, and neither gives both in that order. A TestCase class without tearDown and a plain class without any teardown complete the set, the former with its one error and the latter with none.

@@ -1,10 +1,11 @@
 /*
- * Reports test classes that declare no teardown step for their JUnit generation. getClassType
- * classifies each type declaration. It checks for JUnit 4 test methods first, then JUnit 5 test
- * methods, then a JUnit 3 TestCase class, and otherwise treats the type as a plain class. The
- * matching ETestType constant decides whether a teardown exists, and plain classes always pass.
- * When the teardown is missing, a single error at the type's name is stored on the node under
- * ERRORS, with the expected teardown form filled into message 1.
+ * Reports test classes that declare no teardown step for a JUnit generation they use.
+ * getClassTypes collects the generations of each type declaration. JUnit 4 and JUnit 5 test
+ * methods are looked for independently, so a class that mixes them gets both ETestType constants.
+ * A JUnit 3 TestCase class is recognised only when neither kind is found, and any other type is a
+ * plain class. Each constant decides whether its own teardown exists, and plain classes always
+ * pass. Every missing teardown gives one error at the type's name, with the expected teardown
+ * form filled into message 1, and the errors are stored together on the node under ERRORS.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -22,7 +23,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.JUnitUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class OTDM extends JavaRule {
@@ -32,6 +36,8 @@
     /**
      * Each constant pairs the text shown in the message with the name or fully qualified
      * annotation it searches for, and overrides hasAfterMethodDefined with its own search.
+     * The declaration order is also the order in which missing teardowns are reported for a class
+     * that mixes generations, so JUnit 4 stays before JUnit 5.
      */
     private enum ETestType {
         JUNIT3_TEST_CLASS("tearDown()", "tearDown") {
@@ -64,7 +70,8 @@
         },
         /**
          * These empty strings are never shown, because this constant keeps the default
-         * hasAfterMethodDefined that always returns true.
+         * hasAfterMethodDefined that always returns true. A class never has this constant together
+         * with one of the test generations.
          */
         COMMON_CLASS("", "");
 
@@ -109,62 +116,60 @@
     private INodeChecker<IXASTNode, IXCompilationUnit> getNodeChecker() {
         return (node, astNode) -> {
             IXTypeDeclaration xTypeDeclaration = (IXTypeDeclaration) astNode;
-            ETestType classType = getClassType(xTypeDeclaration);
+            List<JtestError> errors = new ArrayList<>();
+            // Each generation is asked for its own teardown, so a mixed class can get two errors.
+            for(ETestType classType : getClassTypes(xTypeDeclaration)){
+                if(classType.hasAfterMethodDefined(xTypeDeclaration)){
+                    continue;
+                }
+                // For example, a JUnit 4 class with no @After method gets message 1 with "@After"
+                // filled in.
+                String sErrorMessage = getErrorMessage(1, classType.sAfterAnnotationOrMethodName);
+                errors.add(new JtestError(getPosition(xTypeDeclaration.getName()), sErrorMessage));
+            }
             // FALSE means no violation for this type, and nothing is stored on the node.
-            if(classType.hasAfterMethodDefined(xTypeDeclaration)){
+            if(errors.isEmpty()){
                 return ICheckerType.FALSE;
             }
-            // For example, a JUnit 4 class with no @After method gets message 1 with "@After"
-            // filled in.
-            String sErrorMessage = getErrorMessage(1, classType.sAfterAnnotationOrMethodName);
-            JtestError error = new JtestError(getPosition(xTypeDeclaration.getName()), sErrorMessage);
-            node.setAttribute("ERRORS", Collections.singletonList(error));
+            node.setAttribute("ERRORS", errors);
             return ICheckerType.TRUE;
         };
     }
 
 
     /**
-     * Order matters: a class with methods that JUnitUtil counts as both JUnit 4 and JUnit 5 tests
-     * is treated as JUnit 4, and the JUnit 3 tearDown check applies only when neither kind is
-     * found.
+     * A class that holds both JUnit 4 and JUnit 5 tests gets both constants, because an @After
+     * method does not run for JUnit 5 tests and an @AfterEach method does not run for JUnit 4
+     * tests. The JUnit 3 tearDown check applies only when neither kind is found. The result is
+     * never empty: a class without tests gets COMMON_CLASS alone.
      */
-    private ETestType getClassType(IXTypeDeclaration xTypeDeclaration){
-        ETestType classType = isJUnit4TestClass(xTypeDeclaration);
-        if(classType == ETestType.JUNIT4_TEST_CLASS){
-            return classType;
+    private Set<ETestType> getClassTypes(IXTypeDeclaration xTypeDeclaration){
+        Set<ETestType> classTypes = EnumSet.noneOf(ETestType.class);
+        if(isJUnit4TestClass(xTypeDeclaration)){
+            classTypes.add(ETestType.JUNIT4_TEST_CLASS);
         }
-        classType = isJUnit5TestClass(xTypeDeclaration);
-        if(classType == ETestType.JUNIT5_TEST_CLASS){
-            return classType;
+        if(isJUnit5TestClass(xTypeDeclaration)){
+            classTypes.add(ETestType.JUNIT5_TEST_CLASS);
         }
-        classType = isJUnit3TestClass(xTypeDeclaration);
-        if(classType == ETestType.JUNIT3_TEST_CLASS){
-            return classType;
+        if(classTypes.isEmpty()){
+            classTypes.add(isJUnit3TestClass(xTypeDeclaration)
+                    ? ETestType.JUNIT3_TEST_CLASS
+                    : ETestType.COMMON_CLASS);
         }
-
-        return ETestType.COMMON_CLASS;
+        return classTypes;
     }
 
-    private ETestType isJUnit5TestClass(IXTypeDeclaration xTypeDeclaration) {
+    private boolean isJUnit5TestClass(IXTypeDeclaration xTypeDeclaration) {
         return Stream.of(xTypeDeclaration.getMethods())
-                .filter(JUnitUtil::isJunit5TestMethod)
-                .findAny()
-                .map(isAny -> ETestType.JUNIT5_TEST_CLASS)
-                .orElse(ETestType.COMMON_CLASS);
+                .anyMatch(JUnitUtil::isJunit5TestMethod);
     }
 
-    private ETestType isJUnit4TestClass(IXTypeDeclaration xTypeDeclaration) {
+    private boolean isJUnit4TestClass(IXTypeDeclaration xTypeDeclaration) {
         return Stream.of(xTypeDeclaration.getMethods())
-                .filter(JUnitUtil::isJUnit4TestMethod)
-                .findAny()
-                .map(isAny -> ETestType.JUNIT4_TEST_CLASS)
-                .orElse(ETestType.COMMON_CLASS);
+                .anyMatch(JUnitUtil::isJUnit4TestMethod);
     }
 
-    private ETestType isJUnit3TestClass(IXTypeDeclaration xTypeDeclaration) {
-        return JUnitUtil.isJUnit3TestCaseClass(xTypeDeclaration)
-                ? ETestType.JUNIT3_TEST_CLASS
-                : ETestType.COMMON_CLASS;
+    private boolean isJUnit3TestClass(IXTypeDeclaration xTypeDeclaration) {
+        return JUnitUtil.isJUnit3TestCaseClass(xTypeDeclaration);
     }
 }
